When OptimizationSettings is read through SAX, an element with no SpiffyStart passes the integrity check, and nothing objects when a second SpiffyStart arrives. The DOM import refuses both. The SAX route should also accept exactly one SpiffyStart and report anything else as a SAXException. Otherwise a broken configuration loads quietly and only fails later, when someone tries to write it out.

The class comment says importFromElement refuses elements that do not contain exactly one SpiffyStart, and that validate demands the child before anything is written. The SAX side does not hold to that. checkIntegrity fetches the group under 328199, calls size() and throws the result away, so it fails only if the lookup itself blows up. placeSonObject hands every SpiffyStart straight to setSpiffyStart without looking at whether one is already there, so the setter probably just replaces the first.

Take an OptimizationSettings element with no children. At present size() gives 0, nobody looks at the number, and checkIntegrity returns normally; the object then fails in validate when it is exported, far from the document that caused it. With the count kept and compared with 1, the same input gives a SAXException reading "OptimizationSettings/SpiffyStart: element is require!". Now take an element with two SpiffyStart children, A and then B. At present both calls to placeSonObject go to the setter, and B probably wins. With the new check A is stored as before and the call for B throws "OptimizationSettings/SpiffyStart: only one element is allowed!".

The two cases need separate checks. If the setter replaces, the group still holds a single entry after B, so a count in checkIntegrity alone could never notice the duplicate; it has to be caught when the second child is placed. I don't want the refusal in setSpiffyStart, because ordinary callers may rightly swap the child through it. Nor can placeSonObject detect a missing child, since it is never called for one. Calling validate from checkIntegrity is possible, but it throws ValidationException, which would need translating, and a direct count is simpler.

I keep the count comparison outside the try block in checkIntegrity. Inside it, the catch of Throwable would swallow the new exception and replace its text with the old "can't import element" message, which should stay reserved for a failed lookup. For the same reason the duplicate check goes ahead of the try in placeSonObject: there, catch (Exception e) would wrap my SAXException in another one. Sons of other types are still ignored. One side effect is that placing a SpiffyStart on an object that already has one now fails before the setter is reached, whatever the setter would have said. Documents this class writes itself should be unaffected, since writing requires the child.

The SAX handler probably calls checkIntegrity once the element's children have been placed; that still has to be checked, because an earlier call would now be refused. It also has to use a fresh object for each element, which the manager's return new OptimizationSettings() suggests. A test should pin down that one SpiffyStart passes, that none fails in checkIntegrity, and that a second fails in placeSonObject while getSpiffyStart still returns the first. The class comment should then say that both routes enforce the rule.

@@ -4,7 +4,9 @@
  * removed through setSpiffyStart. validate demands that the child be present, and both
  * exportToElement and doSerialize call it first, so an object without SpiffyStart cannot be
  * written out. Parsing reaches the setter either from SAX via placeSonObject or from DOM via
- * importFromElement, which refuses elements that do not contain exactly one SpiffyStart.
+ * importFromElement. Both routes refuse anything but exactly one SpiffyStart: importFromElement
+ * counts the child elements, while on the SAX side placeSonObject refuses a second child and
+ * checkIntegrity refuses an object that has received none.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -77,6 +79,12 @@
         // Other son types are ignored; setter failures become SAXException with the cause
         // attached.
         if (sonObject instanceof SpiffyStart) {
+            // A second SpiffyStart is refused here, because once it had gone through the setter
+            // checkIntegrity could no longer tell that there had been two. The check stays
+            // outside the try block so that its exception is not wrapped in another one.
+            if (this.getSpiffyStart() != null)
+                throw new SAXException(
+                        "OptimizationSettings/SpiffyStart: only one element is allowed!");
             try {
                 this.setSpiffyStart((SpiffyStart) sonObject);
             } catch (RuntimeException e) {
@@ -104,14 +112,20 @@
     }
 
     public void checkIntegrity() throws SAXException {
+        int count;
         try {
-            // fails only when the SpiffyStart child group is missing
+            // the lookup fails only when the SpiffyStart child group is missing
             ChildGroup childGroup = children.get(328199);
-            childGroup.size();
+            count = childGroup.size();
         } catch (Throwable t) {
             // Any Throwable, including an Error, is reported as this one SAXException.
             throw new SAXException("OptimizationSettings: can't import element == SpiffyStart!");
         }
+
+        // SpiffyStart[1]: compared outside the try block, so that an absent child keeps its own
+        // message instead of the one for a failed lookup.
+        if (count != 1)
+            throw new SAXException("OptimizationSettings/SpiffyStart: element is require!");
     }
 
     /**
